The updater folds the extrapolation modes the engine reports per radio technology into one raw-or-hybrid flag and throws the rest away. A screen that wants to say "Wi-Fi is extrapolated, BLE is raw" cannot find out which technology is hybrid, and observers are not told when that mix changes while the combined answer stays the same. The updater should keep the latest mode for each technology, let callers ask for it and whether a given technology is hybrid, and notify observers whenever the set of hybrid technologies changes. Existing combined-flag behaviour stays.

Today `update` calls `visualizationManager.reset(...)` only on the rebuild path and gets back a `Map<RadioTechnology, ExtrapolationModeEnumType.ExtrapolationModeEnumTypeValue>`. That map goes straight into `updateCurrentExtrapolationMode`, which reduces it with `ExtrapolationModeEnumType.max(result.values())`, compares the outcome with `RAW`, and stores a single boolean. The map itself is dropped when the method returns. `isCurrentExtrapolationModeHybrid()` and the observable from `getExtrapolationModeObservable()` are the only ways out, and both describe the combined state only.

That loses information the updater already has in hand. The reset knows per technology whether the data is raw or extrapolated, and the updater is the one place that sees every reset result. It is a natural owner for this state, the same way it already owns the combined flag. The alternative of giving callers direct access to the engine manager would leak the engine into the UI, and the manager is private and never replaced for good reason.

The missing piece has two parts. Callers need a way to read the last reported modes, and observers need a signal when the per-technology picture changes. The second part matters because of how the current notification rule works. `extrapolationChanged` is only true when the combined flag flips. If Wi-Fi was hybrid and BLE raw, and after a rebuild BLE is hybrid and Wi-Fi raw, the max over both is still non-RAW and nobody is told, even though a per-technology display would now be wrong.

I will keep the reported map in a new field, initialised to an empty immutable map. I replace it on every call with an unmodifiable copy of `result`, so a caller holding the returned map cannot mutate updater state and the engine's own map object is not exposed. I use a `LinkedHashMap` copy wrapped with `Collections.unmodifiableMap` rather than `ImmutableMap.copyOf`, because the Guava copy rejects null values. I have no guarantee the engine never reports a null mode for a technology it did not initialise.

For the change test I compare the set of hybrid technologies before and after, not the raw maps. Comparing raw maps would notify on a switch between two different non-RAW modes, which no consumer of a raw-versus-hybrid signal cares about. It would also notify on the first reset of any session merely because the previous map was empty and the new one is not. A small static helper builds the hybrid set, counting an entry as hybrid when its value is not null and `RAW.equals` rejects it. That mirrors the existing `!ExtrapolationModeEnumType.RAW.equals(currentExtrapolation)` test and treats a null mode as "not reported" rather than as hybrid. Notification now fires when either the combined flag flips or the hybrid set differs. The existing combined-flip case is therefore untouched, and the new case only adds notifications.

Here is an example. Start with the initial state, where `isCurrentModeHybrid` is true and no modes are stored. A first rebuild reports IEEE802_11 raw and BLUETOOTH raw. Today the max is RAW, the flag flips from true to false, and observers are notified once. Under the new lines the flag flips the same way, and the hybrid set goes from empty to empty, so there is still exactly one notification. Observers see nothing different.

A second example starts from the same initial state, with a first rebuild that reports IEEE802_11 hybrid and BLUETOOTH raw. Today the max is non-RAW, the flag stays true and nobody is notified. Under the new lines the flag still stays true, but the hybrid set goes from empty to {IEEE802_11}, so observers get one notification. They can then read that only Wi-Fi is extrapolated. If a later rebuild reports BLUETOOTH hybrid and IEEE802_11 raw, the present code stays silent. The new code notifies, because the set changed from {IEEE802_11} to {BLUETOOTH}.

For reading, I add three public methods on the class. `getCurrentExtrapolationModes()` returns the stored unmodifiable map. `getCurrentExtrapolationMode(RadioTechnology)` wraps a lookup in `Optional`, so a technology the engine did not report comes back empty rather than null. `isCurrentExtrapolationModeHybrid(RadioTechnology)` answers true only for a technology whose reported mode is present and not RAW. The last one overloads the existing no-argument method, so current callers keep resolving to the combined flag. I deliberately do not add these to the `VisualizationUpdater` interface. Other implementations probably exist, and widening the interface would force them all to change for a feature only this updater can back. Callers that construct a `DefaultVisualizationUpdater` directly, as the heatmap system and the application do, can reach the new methods through that type.

The stored modes change only inside `updateCurrentExtrapolationMode`, which `update` calls only on the rebuild path. They therefore follow the same lifetime as the combined flag. Updates that skip the rebuild leave both as they were. Before the first rebuild the map is empty, every per-technology query answers "not reported" or false, and the combined query still answers true from its initial value. That mismatch already exists in spirit today, because the combined flag starts true only so that a first RAW result counts as a change. I document the empty initial state on the field rather than trying to reconcile it.

Several comments become inaccurate and need mending. The class header says observers follow switches between raw and hybrid extrapolation, and it should now say this holds overall and per technology. The comment in `update` says the reset result drives the hybrid flag, and it now also drives the stored per-technology modes. The doc on `updateCurrentExtrapolationMode` says observers are notified only when the hybrid flag flips, which is no longer true. I rewrite it to name both triggers. The only new import is `java.util.LinkedHashMap`. `Set`, `Map`, `Collections`, `Collectors` and `Optional` are already imported.

A test should drive `updateCurrentExtrapolationMode` through a rebuild with a stubbed engine, or through the public `update` with a fake manager if one is available. It should pin down four things. An all-RAW first reset notifies exactly once and leaves both per-technology queries false. A mixed first reset notifies once, and `isCurrentExtrapolationModeHybrid(RadioTechnology.IEEE802_11)` is true while the combined method is still true. Swapping which technology is hybrid between two rebuilds notifies again while the combined flag stays true. An update without rebuild neither notifies nor changes the map. It should also check that the returned map rejects `put`, and that a technology absent from the reset result yields an empty `Optional`.

@@ -5,7 +5,8 @@
  * invalidateCachedData and after clear. Every update then refreshes the my-AP selection, client
  * limits, coverage requirements and interest region. Capacity settings and area requirements are
  * written into the engine's TrafficProfileManager module, which may be absent, and observers can
- * follow switches between raw and hybrid extrapolation through an observable.
+ * follow switches between raw and hybrid extrapolation, overall and per radio technology, through
+ * an observable.
  */
 package com.sellenia.sitesurvey.heatmap.updater.impl;
 
@@ -56,6 +57,7 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -100,6 +102,11 @@
      * Starts true, so the first RAW result from a reset counts as a change and notifies observers.
      */
     private boolean isCurrentModeHybrid = true;
+    /**
+     * Extrapolation mode per radio technology as reported by the last rebuild; empty until the
+     * first update has reset the engine with a real model service. Never modified in place.
+     */
+    private Map<RadioTechnology, ExtrapolationModeEnumType.ExtrapolationModeEnumTypeValue> currentExtrapolationModes = Collections.emptyMap();
 
     public DefaultVisualizationUpdater(final SiteSurveyDomain aDomain,
                                        final CapacityRequirementManager service,
@@ -207,7 +214,7 @@
             PositioningSystemInitializationAdvisor positioningSystemInitializationAdvisor = heatmapInputDataProvider.getPositioningSystemInitializationAdvisor();
 
             // The reset reports an extrapolation mode per radio technology, which drives the
-            // hybrid flag.
+            // hybrid flag and the stored per-technology modes.
             Map<RadioTechnology, ExtrapolationModeEnumType.ExtrapolationModeEnumTypeValue> result = visualizationManager.reset(modelService, positioningSystemInitializationAdvisor.fastInitializationModeAllowed());
 
             updateCurrentExtrapolationMode(result);
@@ -237,8 +244,9 @@
 
     /**
      * The modes of all technologies are combined with ExtrapolationModeEnumType.max, and any
-     * result other than RAW counts as hybrid. Observers are notified only when the hybrid flag
-     * flips, for example from true to false when the combined mode becomes RAW.
+     * result other than RAW counts as hybrid. The per-technology modes are kept as reported.
+     * Observers are notified when the hybrid flag flips, for example from true to false when the
+     * combined mode becomes RAW, or when the set of technologies with a non-RAW mode changes.
      */
     private void updateCurrentExtrapolationMode(Map<RadioTechnology, ExtrapolationModeEnumType.ExtrapolationModeEnumTypeValue> result) {
 
@@ -249,9 +257,23 @@
         final boolean extrapolationChanged = isCurrentModeHybrid != newIsCurrentModeHybrid;
         isCurrentModeHybrid = newIsCurrentModeHybrid;
 
-        if (extrapolationChanged) {
+        final boolean hybridTechnologiesChanged = !hybridTechnologies(result).equals(hybridTechnologies(currentExtrapolationModes));
+        currentExtrapolationModes = Collections.unmodifiableMap(new LinkedHashMap<>(result));
+
+        if (extrapolationChanged || hybridTechnologiesChanged) {
             extrapolationModeUpdateSupport.stateUpdated();
         }
+    }
+
+    /**
+     * Technologies whose reported mode is present and other than RAW; a null mode counts as not
+     * reported.
+     */
+    private static Set<RadioTechnology> hybridTechnologies(Map<RadioTechnology, ExtrapolationModeEnumType.ExtrapolationModeEnumTypeValue> modes) {
+        return modes.entrySet().stream()
+                .filter(entry -> entry.getValue() != null && !ExtrapolationModeEnumType.RAW.equals(entry.getValue()))
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toSet());
     }
 
     /**
@@ -402,4 +424,27 @@
         return isCurrentModeHybrid;
     }
 
+    /**
+     * Returns the extrapolation mode per radio technology reported by the last rebuild, as an
+     * unmodifiable map; empty before the first rebuild.
+     */
+    public Map<RadioTechnology, ExtrapolationModeEnumType.ExtrapolationModeEnumTypeValue> getCurrentExtrapolationModes() {
+        return currentExtrapolationModes;
+    }
+
+    /**
+     * Returns the mode reported for the technology by the last rebuild, or empty when none was
+     * reported.
+     */
+    public Optional<ExtrapolationModeEnumType.ExtrapolationModeEnumTypeValue> getCurrentExtrapolationMode(RadioTechnology technology) {
+        return Optional.ofNullable(currentExtrapolationModes.get(technology));
+    }
+
+    /**
+     * True only when the last rebuild reported a mode other than RAW for the technology.
+     */
+    public boolean isCurrentExtrapolationModeHybrid(RadioTechnology technology) {
+        return hybridTechnologies(currentExtrapolationModes).contains(technology);
+    }
+
 }
